The feed action module only knows the seven message codes it wires up itself. Any other code, for example 10002, always falls through: dispatch returns false and nothing can be plugged in for it without editing the module. Other parts of the app should be able to attach a handler for a code the module leaves free, and detach it again later. The codes the module already handles must keep their handlers. An uninitialized module must still take no message. Existing callers must see no difference.

Today dispatch looks the message's what code up in the handlers map and calls the handler if there is one. That map is filled only inside initialize, with seven entries from 10001 to 10008, skipping 10002. Until initialize runs the map is null and dispatch returns false for everything. So the set of handled codes is fixed when the module is built. A screen or feature that wants to react to a new code has no way in. Its only choice is to edit initialize, which also has to build adapters, listeners and callbacks it may not care about.

What I want is a small, separate registry of extra handlers that lives beside the built-in map. Two public methods manage it: one registers a MessageHandler for an int what code, and one unregisters it and reports whether something was there. The extra map is a final TreeMap created with the field, like the built-in one but never null. That way registration works whether or not initialize has run. The ServiceManager probably registers the module early and initializes it later, so allowing registration before initialize avoids an ordering trap.

I could have let registration write straight into handlers. That fails before initialize, because the map is null, and initialize would wipe it anyway by creating a fresh TreeMap. It would also let a caller silently replace, for example, the 10004 refresh handler. That would break the pairing the comment in initialize relies on: a refresh must act on the adapter that the load filled. Keeping the two maps apart and looking up built-ins first keeps those guarantees. A registration for a built-in code is simply never reached, and the doc comment says so. I also do not consult the extra map while handlers is null. The field comment promises that an uninitialized module takes no message, and extra handlers may expect the same setup the built-ins get.

The dispatch change is small. It does the built-in lookup as before and, only if that yields null, does a second lookup in the extra map with the same Integer key. Then the existing null check, handle call and return true apply to whichever handler was found. The return value keeps its meaning: true only when a handler exists and was called.

Take what = 10002 as an example. With the current lines, handlers.get returns null once initialized, and dispatch returns false. With the new lines and no registration, the extra lookup also returns null, so the result is still false. After registerHandler(10002, h) on an initialized module, dispatch calls h.handle(activity, message) and returns true. With what = 10004 nothing changes either way: the AdapterRefreshHandler bound to feedAdapter is found first and called, even if someone registered a handler for 10004.

Edge cases: registering a null handler would otherwise be stored and then skipped in dispatch, which looks like a silent success. So registerHandler throws IllegalArgumentException for null instead. Registering the same code twice replaces the earlier handler, which is ordinary map behaviour and is documented. unregisterHandler returns whether a handler was removed, and it cannot touch built-ins because it only sees the extra map. The maps are not synchronized. Messages are probably delivered on the main looper thread, so registration should happen there too. I leave that as an expectation rather than adding locking this module has never had.

Nothing else in the class has to move. The header comment and the dispatch doc comment both describe the handled codes, so both get a sentence about registered handlers. The 10002 example in the dispatch comment becomes "false unless a handler was registered for it". Existing callers only construct the module and fetch it by id, so their behaviour is unchanged.

A test should pin down four things. First, an unregistered 10002 still returns false. Second, a handler registered for 10002 is called exactly once and dispatch returns true. Third, a handler registered for 10004 is not called, and the built-in one is. Fourth, registering before initialize takes effect only after initialize, with dispatch returning false beforehand. It should also check that unregisterHandler returns true once and then false, and that a null handler is rejected.

@@ -3,7 +3,8 @@
  * what code. initialize builds one feed adapter and one album adapter and registers seven
  * handlers. Codes 10001 and 10003 hand loaded data to an adapter together with its view id, and
  * 10004 and 10005 refresh those same adapters. 10006 to 10008 go to handlers that take no adapter.
- * dispatch reports whether any handler took the message.
+ * Other code may register handlers for codes the module leaves free; they are used only once the
+ * module is initialized. dispatch reports whether any handler took the message.
  */
 package com.cyvotia.app338679.modules;
 
@@ -34,6 +35,12 @@
      */
     private Map handlers;
 
+    /**
+     * Integer code to handler for codes registered from outside the module. It is consulted only
+     * after initialize and only for codes that no built-in handler takes.
+     */
+    private final Map extraHandlers = new TreeMap();
+
     @Override
     protected final boolean initialize(final Context ctx) {
         handlers = new TreeMap();
@@ -54,12 +61,36 @@
     }
 
     /**
-     * Returns true only when a handler exists and was called. For example, what = 10002 has no
-     * entry and returns false.
+     * Registers a handler for a what code that the module does not cover itself, such as 10002.
+     * A handler registered earlier for the same code is replaced. Built-in codes keep their own
+     * handlers. Registration may happen before or after initialize.
+     */
+    public final void registerHandler(final int what, final MessageHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        extraHandlers.put(Integer.valueOf(what), handler);
+    }
+
+    /**
+     * Removes a handler registered with registerHandler. Returns true if one was registered for
+     * the code. Built-in handlers cannot be removed.
+     */
+    public final boolean unregisterHandler(final int what) {
+        return extraHandlers.remove(Integer.valueOf(what)) != null;
+    }
+
+    /**
+     * Returns true only when a handler exists and was called. Built-in handlers are looked up
+     * first and registered handlers after them. For example, what = 10002 returns false unless a
+     * handler was registered for it.
      */
     public final boolean dispatch(final BaseActivity activity, final Message message) {
         if (handlers != null) {
             MessageHandler handler = (MessageHandler) handlers.get(Integer.valueOf(message.what));
+            if (handler == null) {
+                handler = (MessageHandler) extraHandlers.get(Integer.valueOf(message.what));
+            }
             if (handler != null) {
                 handler.handle(activity, message);
                 return true;
